The poller tests look at the notification state once, at the first moment it matches, and stop there. A service that posts a second notification a little later, logs in a second time after an API error, posts something after a refused login, or brings its notification back after being stopped would still pass every case. Stopping also leaves the system listing the destroyed service as running, which real Android never does. The tests should let the looper run on after each expected state and fail if that state changes, and stopping should look like it does on a device.

Each case in this class follows the same pattern: start the service, call idleUntil with a condition such as shadowOf(manager).size() == 1, then read the state straight away. The service is a background poller whose network replies arrive asynchronously through Ion, so the moment a condition first becomes true is only one point in time. Whatever the service does after that point goes unchecked. That is a real gap in what the tests promise, and two of them promise it in their names.

apiErrorLogsInAgainOnceThenPosts says "once", but its key checks only compare the tester's user key with "uk-tester-0001" and with the stored userKey pref. A service that logged in, polled, hit another error and logged in again would still end with a key that differs from "uk-tester-0001" and matches the prefs. The word "once" is not tested. Judging by how the case is built, every login seems to issue a fresh key, so a key that stays unchanged for a while after the notification appears is the visible sign that no second login happened.

stoppingRemovesTheNotification destroys the controller and checks right away that the manager holds zero notifications. A late reply that re-posts would come after that check. There is also a fidelity problem in the fixture. startService puts the service into the ActivityManager shadow's running list, and its comment says Ion drops replies for a service it does not find there. Nothing ever removes that entry. After destroy the fake system still reports the service as running, so the test runs under a condition a real device never produces. The stopping path should undo what the starting path set up.

failedLoginPostsNothing waits until the userKey pref is empty and then asserts that no notification exists. The comment says checking stops after the refused login, but the assertion is made at the moment the pref clears. A notification posted one reply later would pass unseen.

postsCountAndItsTapOpensTheNotificationsScreen takes getAllNotifications().get(0) as soon as the count reaches 1. A second notification under another id, or a replacement with a different text, could follow.

The approach I want is to idle further and require that a condition never becomes true. I can express that as assertFalse(idleUntil(() -> ...)) with the negated condition. The existing calls wrap idleUntil in assertTrue, so it probably returns false when it gives up instead of throwing. That is what makes the negated form usable, and I note it as an assumption about the base class. I do not know the declared parameter type of idleUntil, so I cannot pass a condition object around. Every helper has to build its lambda inline, the way the tests already do. That gives me two small helpers. assertNotificationsStay(int count) fails if shadowOf(manager).size() ever differs from count. assertUserKeyStays(String login) captures user(login).get("userkey").getAsString() and fails if it ever changes. Both lambdas capture only effectively final locals and parameters, so they compile. They need a static import of assertFalse next to the other Assert imports.

For stopping, I add destroyService(), which destroys the controller, clears the field and sets the ActivityManager shadow's services to Collections.emptyList(), the mirror of the singletonList that startService sets. The @After method calls it when a service is still around, and the stopping case calls it instead of repeating destroy and the null assignment by hand. Clearing the list inside the test case matters more than in teardown, because the idling that follows in that case is exactly when a late reply would be delivered or dropped. I could have left the list alone and relied only on the service not posting after onDestroy. But then the test would exercise a state the platform never reaches and could fail on a reply a device would have dropped. I want the fake system to be faithful.

Now the placement in each case. In the posting case I wait until the size is 1, call assertNotificationsStay(1), and only then read the notification, so the text check "Masz 2 powiadomień" applies to what is left after settling and not to the first thing posted. In the API error case I call assertUserKeyStays("tester") right after the notification shows up. The existing key comparisons then run afterwards, on a settled key. In the stopping case the immediate zero check stays, followed by assertNotificationsStay(0). In the refused login case I follow the wait with assertNotificationsStay(0) and check again that the userKey pref is still empty, so the service cannot quietly store a key later. The existing check that the tester's key stays "uk-tester-0001" remains as it is. I update the stopping case's doc comment to say that nothing brings the notification back.

Here is how the API error case plays out. Today, if the service logged in twice, the tester's key would end up as the second new key, the prefs would hold the same value, the notification would read "Masz 2 powiadomień", and every assertion would pass. With the change, the key captured when the notification first appears is the first new key. The second login then replaces it while idleUntil is running, the negated condition becomes true, idleUntil returns true, and assertFalse fails with "logged in again". For the stopping case, suppose a reply arriving after destroy re-posted the notification. Today that happens after the assertEquals(0, ...) line and nothing notices. With the change, the running list is empty first, so under the stated Ion behaviour the reply is dropped. If the service posts anyway, the size becomes 1 during the idle and the test fails.

The cost is time. Each negated wait probably runs until idleUntil's own limit, since its condition is expected to stay false. That adds one full wait to each of the four cases. It is acceptable for tests whose job is to pin down "nothing more happens". All the assertions that exist today are kept, so nothing is loosened. The helpers sit next to stopService, in the same Javadoc style the file uses.

@@ -1,6 +1,7 @@
 package pl.brivinor.wykop.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,32 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Stops the service the way the system does: it is destroyed and no longer listed as running. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+    }
+
     @After
     public void stopService() {
         if (service != null) {
-            service.destroy();
+            destroyService();
         }
+    }
+
+    /**
+     * Lets the looper run on and fails if the number of posted notifications ever leaves
+     * {@code count}; replies arrive later, so a count checked only once could still change.
+     */
+    private void assertNotificationsStay(int count) {
+        assertFalse("notifications changed from " + count, idleUntil(() -> shadowOf(manager).size() != count));
+    }
+
+    /** Lets the looper run on and fails if the user is handed a new key, that is if the service logs in again. */
+    private void assertUserKeyStays(String login) {
+        String key = user(login).get("userkey").getAsString();
+        assertFalse("logged in again", idleUntil(() -> !key.equals(user(login).get("userkey").getAsString())));
     }
 
     @Test
@@ -58,6 +80,8 @@
         startService();
 
         assertTrue(idleUntil(() -> shadowOf(manager).size() == 1));
+        // no second notification follows, and the one read below is what is left afterwards
+        assertNotificationsStay(1);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // tester has two new notifications in the seed (hashtag ones are not counted)
         assertEquals("Masz 2 powiadomień", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -71,15 +95,18 @@
         assertTrue(idleUntil(() -> shown(hub) instanceof NotificationsFragment && rows(list(shown(hub))) == 4));
     }
 
-    /** Switching notifications off stops the service, which takes its notification away. */
+    /**
+     * Switching notifications off stops the service, which takes its notification away; nothing
+     * brings it back afterwards.
+     */
     @Test
     public void stoppingRemovesTheNotification() {
         loginAs("tester");
         startService();
         assertTrue(idleUntil(() -> shadowOf(manager).size() == 1));
-        service.destroy();
-        service = null;
+        destroyService();
         assertEquals(0, shadowOf(manager).size());
+        assertNotificationsStay(0);
     }
 
     @Test
@@ -89,6 +116,8 @@
         startService();
 
         assertTrue(idleUntil(() -> shadowOf(manager).size() == 1));
+        // once: the key handed out by the repeated login is the last one
+        assertUserKeyStays("tester");
         assertNotEquals("uk-tester-0001", user("tester").get("userkey").getAsString());
         assertEquals(user("tester").get("userkey").getAsString(), prefs().getString("userKey", ""));
         assertEquals("Masz 2 powiadomień", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -103,6 +132,9 @@
         // the one login is refused: its reply carries no user key, so checking stops there
         assertTrue(idleUntil(() -> prefs().getString("userKey", "").isEmpty()));
         assertEquals(0, shadowOf(manager).size());
+        // nothing is posted later on and no key is stored afterwards
+        assertNotificationsStay(0);
+        assertTrue(prefs().getString("userKey", "").isEmpty());
         assertEquals("uk-tester-0001", user("tester").get("userkey").getAsString());
     }
 }
